Turning a failure-info value into text starts from a small default buffer that a single long condition name already overflows, and every append goes through a synchronized buffer. Make toString cheaper for callers that print failure statuses often, with exactly the same text as today.

toString opens with a StringBuffer built by the no-argument constructor, so it starts with room for 16 characters and takes a lock on each append. Names go in from bit 0 upwards, each followed by a comma and a space. Many of these names are long for such a buffer, so even a value with one condition set can force it to reallocate and copy while the text is being built. PKIStatusInfo hands out these objects through getFailInfo, so the text probably ends up in status messages, where this cost repeats for each response.

The number of names is bounded by the number of set bits, which is cheap to count before any text is built. I multiply that count by the longest entry, "unacceptedExtension, " at 21 characters, and use the result as the initial capacity of a StringBuilder. The buffer is a local variable, so the locking buys nothing. I prefer this to keeping the finished string in a field: the array is held by reference, and a stored string would go stale if someone changed the bytes. A larger fixed capacity would be simpler, but it would waste memory on the common short values and could still be too small when many bits are set.

Take the bytes {0x00, 0x00, 0x80}. The text before the final separator is dropped is "unacceptedExtension, ", 21 characters, so today the 16-character buffer has to grow; with the new sizing one set bit gives a capacity of 21 and it fits exactly. For {0x80, 0x40} the entries "badAlg, " and "badPOP, " come to 16 characters, which just fits today; the new capacity is 42, a little generous but still a single allocation. Both inputs produce the same string as before.

Java bytes are signed, so I mask with 0xFF before counting; otherwise 0x80 would count as 25 bits instead of 1. Arrays shorter than four bytes are handled by taking the smaller length, and bytes past the fourth are ignored because they should carry no names, so a long array cannot inflate the buffer. The capacity is only a hint: if the bound were ever too low, the builder would grow and the text would still be right. A test should pin the text for an empty array, for each named bit alone, for {0x80, 0x40} and for all bits set, and check that no single entry is longer than 21 characters with its separator.

@@ -32,6 +32,25 @@
 		return(((bits[pos]) & bitmask) != 0 ? true : false);
 	}
 	
+	// Only the first four bytes hold bits that have a name
+	private static final int NAMED_BYTES = 4;
+	
+	// Longest name that toString appends, together with its separator
+	private static final int MAX_ENTRY_LENGTH = "unacceptedExtension, ".length();
+	
+	/**
+	 * Upper bound for the text built by toString, counting one entry of maximum length per set bit.
+	 */
+	private int maxTextLength() {
+		int count = 0;
+		int end = Math.min(bits.length, NAMED_BYTES);
+		// The mask keeps sign extension from adding bits to the count
+		for(int i = 0; i < end; i++)
+			count += Integer.bitCount(bits[i] & 0xFF);
+		
+		return count * MAX_ENTRY_LENGTH;
+	}
+	
 	public boolean isAddInfoNotAvailable() {
 		return isBitSet(2, 0x40);
 	}
@@ -152,7 +171,7 @@
 		// Names are appended from bit 0 upwards, each followed by ", ", so bytes {0x80, 0x40} give
 		// "badAlg, badPOP".
 		boolean stateCnf = PKIStatusInfo.stateFlag;
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(maxTextLength());
 		
 		if(isBadAlg()) 
 			buf.append("badAlg, ");
